The settings tests follow each action to its end but say little about a user who backs out. Nothing checks that a rejected real-name form stays open, that leaving it half filled stores nothing and still lets the user verify later, or that an ID number without a name is refused. For account closure, cancelling is only checked against the main screen, not the settings screen or the stored user, and the test never establishes that a user was loaded beforehand. Please cover these cases, because a regression there could quietly change someone's account.

The settings screen has two actions with lasting consequences for a user: real-name verification and account closure. Both can be abandoned, one by leaving a form and the other by pressing cancel in a dialog. What I want from the tests is a clear statement that abandoning either of them leaves the account as it was.

The closure test is the weakest today. After cancelling it asserts that the dialog is no longer added and that the main screen is not finishing, and then it moves on to open the dialog again. If the cancel button wrongly cleared the stored user while leaving the main screen alone, those lines would still pass.

There is a second gap in the same test. It builds MainActivity and goes straight to the settings screen, without establishing that a user with a nickname is stored. Its last assertion is that the nickname is null after closure. A null proves that something was cleared only if it was not null before, and nothing in those lines shows that.

The logout test already handles this properly: it removes the stored user, builds MainActivity, and waits until the nickname reads 小明. That is the starting state the closure test needs too. I move those steps into a small method, mainWithUser, and let both tests begin there, so the explanation of why the user is removed first lives in one place.

I could instead keep the closure test's own setup and merely assert the nickname at the start. That would rely on whatever sign-in happens to store, which is probably the same user but would still have to be checked. Removing the user and waiting for the load makes the starting value a consequence of steps in this class.

With that start, the cancel step can say more. Take a closure dialog whose cancel button removes the stored user by mistake. Under the present lines main.isFinishing() is false, so the test carries on. Under the new lines the nickname is compared with 小明, finds null, and fails at the cancel step. I also assert that the settings screen is not finishing, since cancelling should return the user to it.

On the real-name side, the existing test submits with the name 张三 and no ID number, and expects the toast 请输入身份证号码. It does not check that the form is still open. A screen that showed the toast and then finished itself would get through that point, because the test still holds the activity and can keep filling in its views. One assertion that auth is not finishing, placed after the second rejection, covers both empty-field submissions.

The abandoned form deserves its own test rather than more steps in the existing one. That test ends with the row reading 已认证 and opening nothing, so the unverified state is gone by then. A separate test can fill in only the name, get the rejection, finish the form, and look at the settings page while the user is still unverified.

For the server side I compare cardId and realName before and after, instead of asserting a particular empty value. I do not want the test to decide whether an unverified user has an absent field, a JSON null or an empty string. Holding the earlier values as Object and comparing with assertEquals works for any of these, including a plain null on both sides.

Then the row must still read 未认证 and open the form again. I check that the new form's name field is empty, so a half-typed name does not carry over, and complete it with 张三 and 110101199001011234. The form should finish, show 实名认证成功, and turn the row to 已认证. This shows that an abandoned attempt does not use up the one verification the user gets.

The remaining case is the mirror image: an ID number with no name. The present sequence fills the name first, so the name toast is only ever seen when both fields are empty. With an empty name and 110101199001011234 as the number, the new test expects 请输入姓名, an open form and an unchanged cardId on the server. A check that only looked for an entirely empty form would let that input through today without any test noticing.

These tests open and submit the form several times, so I add openRealName and submit as small helpers. The existing test uses the first of them for its opening tap, but keeps filling its fields one at a time, because that gradual sequence is exactly what it verifies. Its last tap stays a plain click, since it expects no activity to start and the helper would try to fetch one.

There is a limit to what the unchanged checks can prove. A request sent by mistake might reach the server slightly after the comparison, and the same holds for a late clearing of the user after cancel. I do not want a fixed sleep for that. The toast shows that the form was rejected, and running the main looper handles work already posted there, which is enough to catch the direct mistakes.

I also checked that the helpers fit the declarations. The real-name methods declare throws Exception, as the existing one does around the same support calls, while mainWithUser needs no such clause because the logout test makes those calls without one. No new imports are needed. The class comment has to mention the abandoned form, the retained user and the wait for loading, so that it still describes what the tests establish.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen for a signed-in user. It checks that the update check shows an update
  * dialog, and that real-name verification validates its fields, submits once and then no longer
- * opens. It also checks that cancelling account closure keeps the app running, while confirming it
+ * opens, while a form left incomplete changes nothing and can be opened again. It also checks that
+ * cancelling account closure keeps the app running and the user stored, while confirming it
  * finishes the main screen and clears the stored user; logging out does the same. The closure and
- * logout tests build MainActivity first so its finishing can be observed.
+ * logout tests build MainActivity first and wait for it to load the user, so that its finishing and
+ * the clearing can be observed.
  */
 package com.example.module_mine;
 
@@ -60,6 +62,29 @@
         return MineTestSupport.<SettingPageActivity>open("/mine/route/SETTING_PAGE").get();
     }
 
+    /** Builds the main screen and waits until the user it loads is stored. */
+    private MainActivity mainWithUser() {
+        // The stored user is removed so that MainActivity has to load it from the server; the wait
+        // below confirms that it did.
+        MmkvUtils.removeUserBean();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> "小明".equals(MmkvUtils.getUserBean().nickname));
+        return main;
+    }
+
+    /** Taps the real-name row of the settings page and returns the form it opens. */
+    private RealNameAuthActivity openRealName(View page) throws Exception {
+        click(page, "实名认证");
+        return MineTestSupport.<RealNameAuthActivity>next().get();
+    }
+
+    /** Fills both fields of the real-name form, either of which may be empty, and submits it. */
+    private void submit(RealNameAuthActivity auth, String name, String cardId) {
+        ((EditText) auth.findViewById(R.id.et_real_name)).setText(name);
+        ((EditText) auth.findViewById(R.id.et_id_card)).setText(cardId);
+        click(auth.getWindow().getDecorView(), "提交");
+    }
+
     @Test
     public void checkUpdateShowsTheDialogForANewerVersion() {
         SettingPageActivity settings = settings();
@@ -75,8 +100,7 @@
         SettingPageActivity settings = settings();
         View page = settings.getWindow().getDecorView();
         assertNotNull(findText(page, "未认证"));
-        click(page, "实名认证");
-        RealNameAuthActivity auth = MineTestSupport.<RealNameAuthActivity>next().get();
+        RealNameAuthActivity auth = openRealName(page);
         View form = auth.getWindow().getDecorView();
         // Submitting empty fields shows one toast per missing field: the name first, then the ID
         // number.
@@ -85,6 +109,8 @@
         ((EditText) auth.findViewById(R.id.et_real_name)).setText("张三");
         click(form, "提交");
         assertEquals("请输入身份证号码", toast());
+        // Neither rejected submission has closed the form.
+        assertFalse(auth.isFinishing());
         ((EditText) auth.findViewById(R.id.et_id_card)).setText("110101199001011234");
         click(form, "提交");
         idleUntil(auth::isFinishing);
@@ -100,8 +126,44 @@
     }
 
     @Test
+    public void realNameLeftIncompleteChangesNothingAndOpensAgain() throws Exception {
+        View page = settings().getWindow().getDecorView();
+        // Whatever the server holds for the two fields now must still be there afterwards.
+        Object cardId = serverUser(server).get("cardId");
+        Object realName = serverUser(server).get("realName");
+        RealNameAuthActivity auth = openRealName(page);
+        submit(auth, "张三", "");
+        assertEquals("请输入身份证号码", toast());
+        // The user gives up and leaves the form.
+        auth.finish();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(cardId, serverUser(server).get("cardId"));
+        assertEquals(realName, serverUser(server).get("realName"));
+        assertNotNull(findText(page, "未认证"));
+
+        // The row opens an empty form, which can still be completed.
+        RealNameAuthActivity again = openRealName(page);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_real_name)).getText().toString());
+        submit(again, "张三", "110101199001011234");
+        idleUntil(again::isFinishing);
+        assertEquals("实名认证成功", toast());
+        assertNotNull(findText(page, "已认证"));
+    }
+
+    @Test
+    public void realNameRefusesAnIdNumberWithoutAName() throws Exception {
+        View page = settings().getWindow().getDecorView();
+        Object cardId = serverUser(server).get("cardId");
+        RealNameAuthActivity auth = openRealName(page);
+        submit(auth, "", "110101199001011234");
+        assertEquals("请输入姓名", toast());
+        assertFalse(auth.isFinishing());
+        assertEquals(cardId, serverUser(server).get("cardId"));
+    }
+
+    @Test
     public void logOffAsksThenSignsOut() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithUser();
         SettingPageActivity settings = settings();
         click(settings.getWindow().getDecorView(), "注销账号");
         shadowOf(getMainLooper()).idle();
@@ -110,25 +172,23 @@
         click(dialog.requireView(), "取消");
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isAdded());
-        // Cancelling leaves the main screen running.
+        // Cancelling leaves both screens running and the user stored.
         assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals("小明", MmkvUtils.getUserBean().nickname);
 
         click(settings.getWindow().getDecorView(), "注销账号");
         shadowOf(getMainLooper()).idle();
         dialog = (CloseAccountDialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
         click(dialog.requireView(), "确定注销");
         idleUntil(main::isFinishing);
-        // After closure the stored user has no nickname.
+        // After closure the stored user no longer has the nickname it had after cancelling.
         assertNull(MmkvUtils.getUserBean().nickname);
     }
 
     @Test
     public void logOutClearsTheUserAndClosesTheScreens() {
-        // The stored user is removed so that MainActivity has to load it from the server; the wait
-        // below confirms that it did.
-        MmkvUtils.removeUserBean();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> "小明".equals(MmkvUtils.getUserBean().nickname));
+        MainActivity main = mainWithUser();
         SettingPageActivity settings = settings();
         click(settings.getWindow().getDecorView(), "退出登录");
         idleUntil(settings::isFinishing);
